On the packing options screen, the optional packing items a user has ticked are lost whenever the activity is recreated, for example on rotation, after a configuration change, or when the process is restored. The screen then re-reads the original config from the launching intent, so the ticks vanish. If the user presses confirm without noticing, the checkout silently gets the wrong packing ids. The current selection should survive recreation: after the screen comes back, the same items should still be ticked and confirm should report them. Scroll positions should not jump back either.

Today `initData` sets up the status bar and then reads `packingConfig` from the "Packing" extra with `getSerializableExtra`. From that one object it fills everything else in the same method: `requiredPackings`, the required list adapter, the placeholders, the banner, the description, and the optional grid with its `PackingAdapter`. The header comment says the confirm button writes the ids of the selected optional items to `AppConfig.checkout`. So the selection the user makes lives only as flags on the optional items inside this in-memory `packingConfig`. `PackingAdapter` probably toggles those flags on the list it is handed.

The weakness is where that config comes from on a second creation. Android hands a recreated activity the same launching intent. `getSerializableExtra` then deserialises a fresh copy of the config exactly as the checkout screen sent it. Any tick the user made on the previous instance was made on the old object, and that object is gone. Nothing in the activity saves the config, so the new instance starts from the original flags. Unless the manifest declares the configuration changes as handled, which I would still have to check, a plain rotation is enough to trigger this. Process death and restore does the same thing.

Here is a concrete case. The optional list holds three items, A, B and C, and the server sends none of them selected. The user ticks B and rotates the phone. Under the present code the new instance reads the intent copy again, so A, B and C are all unselected. If the user then presses confirm, `AppConfig.checkout` receives an empty list. With the change, the config is saved with B ticked and restored into the new instance. The grid shows B ticked, and confirm stores a list holding B's id. If nothing was ticked, both versions give an empty list, because the saved config carries the same flags the intent did.

The natural vehicle is the Activity instance state bundle. `packingConfig` is already treated as a Serializable, since it comes out of `getSerializableExtra` and the callers put it into an Intent. So I can put the whole object into the outgoing bundle with `putSerializable` under a private key, `STATE_PACKING_CONFIG`. That preserves the flags exactly as the adapter left them. I prefer saving the whole config over saving only a list of selected ids. An id list would need the flags copied back onto the intent's copy through a setter this activity does not use today. It would also make the restored screen depend on the intent copy and the saved ids agreeing. Saving the config keeps one source of truth, and that source is the object the adapter mutates.

The harder question is where the restore happens. I do not control `BaseActivity`'s `onCreate`, and `initData` takes no bundle, so I cannot branch inside `initData` on a saved state. `onRestoreInstanceState` is the standard hook that receives the bundle. It runs after `onStart`, which is after `initData` has already bound everything to the intent's copy. So restoring means replacing `packingConfig` with the saved one and binding the views a second time.

That pushes the binding out of `initData` into a method of its own, `bindPackingConfig`. `initData` keeps the status bar setup and the read from the intent, then calls `bindPackingConfig`. The rest of the old body becomes the body of the new method without any change. `requiredPackings` is assigned first in it, so the javadoc rule on that field still holds: it is set before `RequiredPackingAdapter` is attached. Every later step still reads `packingConfig`. That means a second call with the saved config rebuilds the required adapter, the placeholder visibility, the banner, the description and the optional grid adapter from the restored lists.

A rebind matters for correctness, not just looks. The confirm button reads whatever `packingConfig` points to when it is clicked. If I only swapped the field and left the old `PackingAdapter` attached, the grid would keep toggling flags on the intent's copy. Confirm would then read the restored copy, and the two would drift apart. Rebuilding the adapter on `packingConfig.getOptional()` keeps the grid and confirm on the same list.

Ordering inside `onRestoreInstanceState` needs care. `super.onRestoreInstanceState` restores the view hierarchy state, including the ListView and the RecyclerView. The RecyclerView hands its saved scroll state to the layout manager it has at that moment. If I called super first and then `bindPackingConfig`, the new `GridLayoutManager` would never see that state and the grid would jump to the top. So I rebind first and call super last. The saved list and grid positions then land on the new adapters and the new layout manager.

A missing key is an edge case. If the bundle holds no saved config, for instance a bundle produced before this code existed, the cast of `null` gives `null`. In that case I leave the intent's config and the existing binding untouched and only call super. `onSaveInstanceState` calls super first and then stores the config. Putting a `null` value in a Bundle is legal, and the restore path already handles `null`, so the save side needs no special guard.

Rebinding also reloads the banner through Glide with the same `MyApplication.imageOptions`. That is a redundant but harmless request that Glide likely serves from its cache. The status bar setup stays in `initData` and runs only once per instance, which is correct, because recreation builds a fresh activity that runs `initData` anyway.

Some comments need mending. The comment above the extra read says `packingConfig` is dereferenced on the next line. After the split it is dereferenced at once inside `bindPackingConfig`, so I reword it while keeping the point about the NullPointerException. The file header describes `initData` as the only place that fills the views. I extend it to say that on recreation the saved config, with its ticked optional items, replaces the extra and the views are filled again. The new method gets a javadoc that says who calls it and why the adapters are rebuilt. The comment on the grid adapter remains true, because `itemClickListener` is still a field initialised at construction. The confirm listener itself does not change, and neither does anything callers pass in the intent. The only extra work happens when state is saved and restored.

I import `android.os.Bundle` for the two overrides. I declare both overrides `protected`, like the framework methods. That assumes `BaseActivity` does not widen them, which seems likely but still has to be checked when compiling.

A test should drive this through recreation. With Robolectric or an instrumentation scenario, I would launch the activity with a config holding three unselected optional items, tick the second one through the grid, and call `recreate()`. Then I would assert that the second item shows selected, and that confirm leaves exactly that item's id in `AppConfig.checkout`. I would read it back through whatever getter the checkout model probably offers. A second case recreates without ticking anything and expects an empty id list, which matches the behaviour without recreation. A third checks that a bundle without the saved key leaves the intent's config in place. A fourth scrolls the required list, recreates, and checks that the position is kept. That last one guards the decision to call super after rebinding.

@@ -2,13 +2,16 @@
  * Shows the packing options for checkout: required items in a ListView, optional items in a
  * two-column grid, and a banner image with a description. initView finds every view. initData then
  * reads a PackingConfigBean from the "Packing" extra and fills those views, so initView must run
- * first. initListener wires the confirm button, which writes the ids of the selected optional
- * items to AppConfig.checkout and closes the screen.
+ * first. When the activity is recreated, the config saved in onSaveInstanceState, including the
+ * optional items the user has ticked, replaces the one read from the extra and the views are
+ * filled again. initListener wires the confirm button, which writes the ids of the selected
+ * optional items to AppConfig.checkout and closes the screen.
  */
 package com.selrador.zaome.UI;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class PackingOptionalListActivity extends BaseActivity {
+    /** Bundle key under which packingConfig, with its current selection, survives recreation. */
+    private static final String STATE_PACKING_CONFIG = "PackingConfigState";
+
     public CheckOutPageData.PackingConfigBean packingConfig;
     public TextView optionalHeaderView;
     public TextView noOptionalView;
@@ -61,9 +67,19 @@
         statusBar.init();
 
         getIntent();
-        // The extra must be present: packingConfig is dereferenced on the next line, so a missing
-        // extra makes initData throw a NullPointerException.
+        // The extra must be present: packingConfig is dereferenced at once by bindPackingConfig,
+        // so a missing extra makes initData throw a NullPointerException.
         packingConfig = (CheckOutPageData.PackingConfigBean) getIntent().getSerializableExtra("Packing");
+        bindPackingConfig();
+    }
+
+    /**
+     * Fills the required list, the placeholders, the banner, the description and the optional
+     * grid from packingConfig. initData calls it with the config from the intent, and
+     * onRestoreInstanceState calls it again with the saved one, so every adapter is rebuilt on
+     * the lists the confirm button later reads.
+     */
+    public void bindPackingConfig() {
         requiredPackings = packingConfig.getRequired();
 
         RequiredPackingAdapter packingListAdapter = new RequiredPackingAdapter(this);
@@ -158,6 +174,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // packingConfig holds the optional items whose selection flags the grid toggles, so saving
+        // it keeps the user's choice when the activity is recreated.
+        outState.putSerializable(STATE_PACKING_CONFIG, packingConfig);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        CheckOutPageData.PackingConfigBean savedConfig =
+                (CheckOutPageData.PackingConfigBean) savedInstanceState.getSerializable(STATE_PACKING_CONFIG);
+        if (savedConfig != null) {
+            // Replaces the fresh copy read from the intent in initData, which has lost the
+            // selection, and rebinds every view and adapter to the saved lists.
+            packingConfig = savedConfig;
+            bindPackingConfig();
+        }
+        // The views restore their own state only after the adapters and the grid layout manager
+        // have been replaced, so the list and grid scroll positions apply to the new ones.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Its onItemClick body is empty, so item clicks reported through this listener change nothing
      * in this activity.
